The "load more" button at the bottom of the refund list does nothing when tapped. The next page only loads if a scroll happens to stop on the footer row. Tapping the button should load the next page the same way a scroll does, so users have a dependable way to get more records.

The footer button gets a click listener in initView, but its onClick body is empty, and the comment says pages load only from onScrollStateChanged. The paging decision sits inside onScrollStateChanged. When the scroll goes idle with visibleLastIndex on the footer, it checks that mTotalNum is non-null and above ten, sets the button text to "正在加载中..." and calls loadMoreData. The button shows a prompt and looks tappable, so a tap that does nothing is confusing. On a short screen, or when the list barely overflows, landing a scroll exactly on the footer can also be awkward.

I will move that check-and-load block into its own private method and call it from both paths. The scroll path keeps its adapter-null check and its footer-index condition, then calls the method. The button's onClick calls the same method. I could copy the three lines into onClick instead, but then the "above ten" rule and the loading text would live in two places and could drift apart. I don't want to send a message from onClick directly either, because loadMoreData already owns the pageNum increment and the bound check against mTotalNum.

There are some edge cases. Before the first 1007 reply, mTotalNum is null, so a tap does nothing. That is the same guard the scroll path relies on, and loadMoreData would call Integer.valueOf on it otherwise. When the total is below ten the button is GONE and cannot be tapped. When every page is already loaded, a tap acts like a scroll on the footer: loadMoreData increments pageNum, sends nothing and clears the text. Two quick taps can ask for two pages before a reply comes back, but repeated idle scrolls on the footer already can, so I am not changing that here. The outdated comment on the click listener has to be fixed. A test should pin down that a tap sends a 1007 request with the next page number and that a total of exactly ten never pages.

Take totalNum "25" with the first page shown. Today a tap leaves pageNum at 1 and sends nothing. With the change, the tap sets the loading text, pageNum becomes 2, (2-1)*10 = 10 < 25, and page 2 is requested. With totalNum "10", a tap still does nothing, because 10 is not above ten.

@@ -106,9 +106,10 @@
         mBtn_LoadMore = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
         mBtn_LoadMore.setOnClickListener(new View.OnClickListener() {
 
-            // This click does nothing; more pages load only from onScrollStateChanged.
+            // A tap loads the next page just as stopping the scroll on the footer does.
             @Override
             public void onClick(View v) {
+                requestNextPage();
             }
         });
         mListView_Refund.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -349,11 +350,19 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && visibleLastIndex == lastIndex) {
             Log.i("LOADMORE", "loading...");
-            // More is loaded only when the total is above ten; a total of exactly ten never pages.
-            if (mTotalNum != null && Integer.valueOf(mTotalNum) > 10) {
-                mBtn_LoadMore.setText("正在加载中...");
-                loadMoreData();
-            }
+            // The scroll and a tap on the footer button load the next page the same way.
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page. More is loaded only when the total is above ten, so a total of
+     * exactly ten never pages.
+     */
+    private void requestNextPage() {
+        if (mTotalNum != null && Integer.valueOf(mTotalNum) > 10) {
+            mBtn_LoadMore.setText("正在加载中...");
+            loadMoreData();
         }
     }
 
